The path clean-up in sanitizePath is harder to follow than the job deserves. It walks the segments twice, holds them in two lists, shares one character index across all segments that has to be reset by hand, and buries its two return statements inside an endless loop. Anyone changing which segments survive has to trace all of that first, and a missed reset would silently cut the start off later segments. Please make it read as one straightforward pass over the segments with a plain ending. Every input must give exactly the result it gives today, including null when nothing usable remains.

sanitizePath takes the normalized path, splits it on slashes and then does its work in two stages. The first loop cleans each segment and puts the trimmed text into output, whether or not it is worth keeping. The second loop reads output back and copies the segments that are not empty, "." or ".." into arrayList, which is then given a second name, parts, just before the result is built. Nothing in the second stage needs to know about the other segments: the decision to keep one depends only on its own trimmed text, and that text is already at hand at the bottom of the first loop.

The character index is the part I like least. It is declared outside the segment loop, the for header has no initial value for it, and the last statement of the loop body sets it back to zero. The code needs a comment to warn that without the reset later segments would lose their leading characters. That is correct today, but it is a trap: an early continue added for some new rule would skip the reset and damage the next segment without any error. Declaring i in the for header removes the hazard, and the comment has nothing left to warn about.

The second loop is awkward in its own way. It is a while (true) whose else branch, reached when the iterator runs out, holds both exits of the method. The three tests for keeping a segment are nested ifs with local variables for the two dot strings. Moved into the first loop they become a single condition, and the null return and the final join can follow the loop at method level, where a reader expects to find them.

I considered keeping the two stages and only tidying the second into an ordinary while loop. That would be a smaller step, but it would leave an intermediate list that exists only to be filtered, and the index would still need separate attention. Turning the whole thing into a stream would also work, yet the method already walks segments with an iterator, so a plain loop with one list fits better with what surrounds it.

The order of operations is the thing to protect. The filter has to look at the text after characters have been replaced and the result trimmed, not at the raw item. A segment of " .. " trims to ".." and is dropped now, and it must still be dropped; testing item instead would let it through the comparison. So the new condition sits directly after trimmed is computed. The segments that pass are appended in the order they are met, which is the order the second loop preserves at present.

Taking "a/./b.js" as an example, the present lines fill output with "a", "." and "b.js", then copy "a" and "b.js" into arrayList, and return "a/b.js". With the single pass, parts receives "a", skips ".", receives "b.js", and the same join gives "a/b.js". For "./.." output holds "." and "..", arrayList stays empty and the method returns null; in the new form parts is still empty when the loop ends and null comes back as well. The cut to 180 characters is applied to the joined text in both forms.

That null matters outside this method. AiChatClient calls sanitizePath and continues only on a non-null result, so an empty string in its place would change what happens there. The signature and the null contract therefore stay as they are. With output gone, the Collection import should have no remaining user, so it goes too. The size hint passed to the first list only affected its starting capacity, and I do not replace it.

A test should pin the outcomes rather than the shape: "a/./b.js" gives "a/b.js", "./.." and the empty string give null, and a padded " .. " between two names disappears. A path with several segments of different lengths is worth having as well, since it would show at once if the character index ever carried over from one segment to the next. A joined path longer than 180 characters should come back as its first 180.

@@ -12,7 +12,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -369,15 +368,12 @@
         String normalized = StringsKt.replace(raw, '\\', '/', false);
         char[] chars = new char[]{'/'};
         Iterable segments = StringsKt.split(normalized, chars, false, 0);
-        Collection output = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+        ArrayList parts = new ArrayList();
         Iterator segment_itr = segments.iterator();
-        // i indexes characters within the current segment and is reset after each one; without the
-        // reset, later segments would skip their leading characters.
-        int i = 0;
         while (segment_itr.hasNext()) {
             String item = (String) segment_itr.next();
             StringBuilder releaseVersion = new StringBuilder();
-            for (int attentionCount = item.length(); i < attentionCount; i++) {
+            for (int i = 0; i < item.length(); i++) {
                 char ch = item.charAt(i);
                 // Keeps characters at code 32 (space) and above, dropping ASCII control
                 // characters; DEL and non-ASCII characters stay.
@@ -395,38 +391,19 @@
             String replaceAll = compile.matcher(cleaned).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             String trimmed = StringsKt.trim((CharSequence) replaceAll).toString();
-            output.add(trimmed);
-            i = 0;
+            // Empty, "." and ".." segments are dropped, so the result never names the current
+            // or parent directory.
+            if (trimmed.length() > 0 && !trimmed.equals(".") && !trimmed.equals("..")) {
+                parts.add(trimmed);
+            }
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = output.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                String part = (String) element;
-                // Empty, "." and ".." segments are dropped, so the result never names the current
-                // or parent directory.
-                if (part.length() > 0) {
-                    String dot = ".";
-                    if (!part.equals(dot)) {
-                        String dotDot = "..";
-                        if (!part.equals(dotDot)) {
-                            arrayList.add(element);
-                        }
-                    }
-                }
-            } else {
-                ArrayList parts = arrayList;
-                if (parts.isEmpty()) {
-                    // Returns null for input such as "" or "./..", where nothing survives the
-                    // filter.
-                    return null;
-                }
-                // The rejoined path is cut to its first 180 characters, which can cut into a long
-                // name's extension.
-                return StringsKt.take(String.join("/", parts), 180);
-            }
+        if (parts.isEmpty()) {
+            // Returns null for input such as "" or "./..", where nothing survives the filter.
+            return null;
         }
+        // The rejoined path is cut to its first 180 characters, which can cut into a long
+        // name's extension.
+        return StringsKt.take(String.join("/", parts), 180);
     }
 
     /**
